When a title is passed, the loading strip is meant to show the wheel and the text side by side in one centered row, with equal spacing on the left and right. Instead, the wheel is stacked above the text and sits off-center, and the 10dp gap meant to separate them does nothing. A long title can also grow taller than the 92dp strip. Once the view has been laid out, it stops re-measuring its content. As a result, the row cannot reflow or respect its parent's limits when the available space changes, for example on rotation. The titled strip should lay out as intended and fit the space it is given.

The constructor has two branches. Without a title, a square panel holds a centered wheel, and nothing there looks wrong. With a title, the code builds a LinearLayout named lvContent, adds the wheel and then the TextView to it, and centers it inside rootView. The rootView is 92dp tall and WRAP_CONTENT wide. The comment above the wheel's parameters describes a row: the wheel "sits 16dp from the row's left edge" and the text has 16dp of right padding "so the outer spacing matches on both sides". The TextView also gets 10dp of left padding, which only makes sense as a horizontal gap between the wheel and the text.

The layout does not match that description, because lvContent is created with LinearLayout.VERTICAL orientation. In a vertical LinearLayout, the wheel's leftMargin does not act as an edge margin. The wheel is centered across the column's width and then pushed right by the margin. The text's left and right padding only widen the text's own box. The text lands directly under the wheel, and nothing separates them vertically.

Here is an example where the text measures 100dp wide. The column's width is the larger of 18+16 for the wheel and 100+10+16 for the text, so 126dp. The wheel's left edge is (126-18)/2 + 16 = 70dp, which puts its center at 79dp, against a column center of 63dp. The wheel is 16dp off-center, and the text is stacked underneath it. With a horizontal row and the same numbers, the row is 16 + 18 + 10 + 100 + 16 = 160dp wide. The wheel occupies 16dp to 34dp, and the text content runs from 44dp to 144dp, with 16dp of space on each outer side. That is the symmetric spacing the comment promises.

The main fix is to make lvContent horizontal and to center its children on the row's vertical axis. The wheel's layout gravity is currently Gravity.CENTER. In a horizontal LinearLayout only the vertical part of a child's gravity applies, so I make it Gravity.CENTER_VERTICAL to say what is actually meant. The text is added without layout parameters of its own, so I give it WRAP_CONTENT parameters with CENTER_VERTICAL gravity and also set its text gravity to CENTER_VERTICAL. Then a one-line title sits level with the 18dp wheel, and a taller two-line block has the wheel level with its middle. I also set LinearLayout gravity on lvContent itself, so the children are aligned even where their own parameters would not do it.

I keep lvContent's FrameLayout parameters as WRAP_CONTENT with Gravity.CENTER inside rootView. Because rootView has a fixed 92dp height, the row ends up vertically centered in the strip and horizontally centered in whatever width rootView takes. The only change there is style: the old code cast getLayoutParams() back to FrameLayout.LayoutParams after adding the view. Now the parameters are built and configured first and then passed to addView, which reads more plainly and behaves the same.

Once the content is a row, the text's width is whatever the row has left after the wheel and the margins. A long title then wraps, and each wrapped line adds height. The strip is fixed at 92dp and centers its content, so a title that wraps to many lines would overflow both the top and bottom edges and get clipped on both sides. The vertical layout already had this weakness, and a horizontal row makes it more likely. So I cap the text at two lines and end it with an ellipsis using TextUtils.TruncateAt.END, which reuses the TextUtils import already in the file. At the 14sp size set here, two lines should fit inside 92dp with room to spare, though the exact fit depends on what sp2px returns on the device.

I considered a single line with an ellipsis instead. A loading message is usually short, but a two-line cap keeps more of a longer message readable without breaking the strip. The fixed 92dp height would allow more lines, but two is the natural limit for a compact spinner caption.

The second part of the problem is onMeasure. Today, once rootView has a non-zero width and height from an earlier layout, the method calls setMeasuredDimension with rootView.getWidth() and getHeight() and never calls super.onMeasure. That means the children are not measured again on later passes. The following onLayout then places them using measurements from the first pass. The measure specs are ignored completely, so the view can report a size larger than an AT_MOST bound from its parent.

For the square panel this hardly matters, since its size is fixed in pixels. For the titled row it does matter. Its width comes from its content and from the space available. If the parent later offers less width, for instance after rotating to portrait, the row keeps its old width, the text never rewraps, and the strip can extend past the edge it should fit within. A horizontal row that wraps its text only behaves correctly if it is measured on every pass.

So onMeasure now always calls super.onMeasure first, which measures rootView and, through it, the row. It then reports rootView's measured size, not its last laid-out size, passed through resolveSize with each spec so that an AT_MOST bound is respected and an EXACTLY spec is honored. I still keep the view wrapping rootView's size, because that seems to be the point of the override. The outer FrameLayout would otherwise take whatever size its own parameters ask for. The one caller builds the view with a context and a title and probably adds it to a panel with default or wrapping parameters. In that case, wrapping rootView gives the same size as before. I would still check how that panel adds it.

There are some caller-visible differences. Under an EXACTLY spec, the view now reports the spec's size on every pass. Before, it reported that size only on the first pass and rootView's size after that. The rootView is centered inside either way, so the spinner appears in the same place. Under an AT_MOST spec smaller than the content, the view is now clamped where before it overflowed. A guard on a non-zero size stays, now on the measured size rather than the laid-out size, so an empty measurement still falls back to super's result. The header comment describes onMeasure as reporting the inner root's laid-out size, and the comments on the wheel spacing say "the text below". Both become false with this change, so I rewrite them to describe the row and the per-pass measurement.

Neither branch's rotation logic is affected. The wheel still gets the same RotateAnimation on attach and has it cleared on detach, and its pivot is still its own center, which stays correct inside the row. The untitled branch is left as it is.

A test should build the view with a title and measure and lay it out at a fixed width. It should check that the wheel's left edge is 16dp from the row's start, that the text's left edge is at the wheel's right edge, and that the wheel and a one-line text share a vertical center. A second measure at a narrower AT_MOST width should show the text rewrapped and the view's measured width within the bound. A very long title should stay at two lines inside the 92dp strip. The untitled variant should still measure to its fixed square.

@@ -2,8 +2,8 @@
  * Builds a loading spinner in code, with one of two layouts chosen by whether a title is given.
  * Without a title, a fixed square holds a centered ProgressWheel. With a title, a strip 92dp tall
  * and as wide as its content holds a small wheel followed by white text. Attaching to a window
- * starts an endless rotation of the wheel and detaching clears it, while onMeasure reports the
- * inner root's laid-out size once it has one.
+ * starts an endless rotation of the wheel and detaching clears it, while onMeasure measures the
+ * content on every pass and reports the inner root's measured size, kept within the specs.
  */
 package com.galdarix.lufy.sdk.app.panel;
 
@@ -68,17 +68,22 @@
             lp.gravity = Gravity.CENTER;
             rootView.addView(vProgress, lp);
         } else {
+            // The title variant is one row: the wheel on the left and the text to its right, both
+            // centered on the row's vertical axis, and the row itself centered in the strip.
             LinearLayout lvContent = new LinearLayout(getContext());
-            lvContent.setOrientation(LinearLayout.VERTICAL);
-            rootView.addView(lvContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            ((FrameLayout.LayoutParams)lvContent.getLayoutParams()).gravity=Gravity.CENTER;
+            lvContent.setOrientation(LinearLayout.HORIZONTAL);
+            lvContent.setGravity(Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            contentParams.gravity = Gravity.CENTER;
+            rootView.addView(lvContent, contentParams);
 
-            // The wheel is 18dp and sits 16dp from the row's left edge, and the text below has
-            // 16dp of right padding, so the outer spacing matches on both sides.
+            // The wheel is 18dp and sits 16dp from the row's left edge, and the text after it has
+            // 16dp of right padding, so the outer spacing matches on both sides. The text's 10dp
+            // left padding is the gap between the wheel and the text.
             int progressSize = ResolutionUtil.dip2Px(18);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
             progressParams.leftMargin = ResolutionUtil.dip2Px(16);
-            progressParams.gravity = Gravity.CENTER;
+            progressParams.gravity = Gravity.CENTER_VERTICAL;
             vProgress.setLayoutParams(progressParams);
 
             tvContent = new TextView(context);
@@ -87,10 +92,17 @@
             // sp2px already returns pixels, so the unit is PX to keep the size from being scaled a
             // second time.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResolutionUtil.sp2px(14));
+            // The strip is only 92dp tall, so a long title wraps to at most two lines and ends in
+            // an ellipsis instead of growing past the strip's top and bottom.
+            tvContent.setGravity(Gravity.CENTER_VERTICAL);
+            tvContent.setMaxLines(2);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.setText(title);
 
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
             lvContent.addView(vProgress);
-            lvContent.addView(tvContent);
+            lvContent.addView(tvContent, textParams);
         }
 
         this.addView(rootView);
@@ -98,12 +110,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the first layout rootView has zero size, so the normal measure runs. After that
-        // this view reports exactly rootView's last laid-out size and ignores the measure specs.
-        if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
-            setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured on every pass so the titled row can reflow when the space it
+        // is given changes. This view then wraps rootView's measured size, kept within the specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rootView != null && rootView.getMeasuredWidth() > 0 && rootView.getMeasuredHeight() > 0) {
+            int width = resolveSize(rootView.getMeasuredWidth(), widthMeasureSpec);
+            int height = resolveSize(rootView.getMeasuredHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
